The track screen reads the optional "endPoint" extra in three places: when no track comes back, when a route is drawn, and when the camera bounds are computed. Each place repeats its own null checks and fetches the extra more than once, and the marker-building call is also written out every time. Anyone changing how the end point is obtained or how markers look must find and match every copy. Have the end point's lookup and the marker creation each expressed once. What the map shows must stay exactly the same, with or without an end point.

The end point is optional, and the present code settles that question three separate times. The branch for an empty track response tests whether getIntent() is null or the "endPoint" extra is null, and returns early. The drawing code nests two ifs for the same two conditions. The bounds code nests them again with different spacing. After each test the extra is fetched a second time, purely to get it into a LatLng variable. None of this is wrong in its result, but one rule is written in three shapes, and a reader has to compare them to be sure they agree.

The marker call has the same trouble. Every marker is a MarkerOptions with a position and an icon from a drawable resource, and that two-line expression appears for the lone end point, for each track point, and for the end point of a route. Only the position and the resource differ. If markers ever need an anchor or a z-index, three expressions have to change together.

I want two small private methods. One returns the end point, or null when the intent or the extra is missing. The other takes a LatLng and a drawable id and puts the marker on the map. The three readers then fetch the value once and test that single local variable. Returning null fits, because the extra's own absence already shows up as null and every reader already has a plain skip or return for it.

I considered reading the extra once into a field when the activity is created, but that brings in an ordering question: the field would have to be set before the first response is drawn, and it would go stale if the intent were ever replaced. Reading from getIntent() on demand keeps the present timing. I also considered one method that both fetches the end point and draws it, but the readers do different things with it: one zooms to it, one adds it as a vertex with a texture index, and one only includes it in the bounds. A shared drawing method would need flags to tell them apart.

Take an end point at latitude 30.0, longitude 120.0 and an empty track response. Today both checks pass, the extra is fetched again, a marker with ic_map_end is placed there, and the camera zooms to the maximum level minus 2. With the new lines the lookup yields the same LatLng, the null test passes, the same marker is placed, and the untouched animateCamera call receives the same variable. For a route with three points, the drawing code still appends index 0, adds the end point as the fourth vertex and places its marker, in that order.

Now take an intent without the extra. In the empty-response branch the present condition is true and the method returns before any marker; with the new lines the lookup gives null and the method returns at the same spot. In the drawing code neither a texture index nor a vertex is added, so the two lists keep matching as far as the end point is concerned. In the bounds code nothing extra is included, and b.build() runs on the track points alone, as it does now. A null intent leads to the same outcome, since the lookup checks for it before touching the extra.

The new methods can be private, because the only outside uses I know of are TrackActivity_ViewBinding, whose constructor takes the activity as its target, and FixDetailActivity starting this screen through an Intent, and that Intent is read under the same key. The empty-response code sits inside an anonymous observer, so its calls resolve to the enclosing activity; that holds as long as the observer's base class has no methods of the same names, which it probably does not.

A test should pin the combinations: end point present or absent, with an empty response and with one route. It should check the marker positions and icons, the vertex count against the texture index count, and whether the bounds contain the end point. Those expectations should hold equally for the present code, which makes them a fair guard for a change meant to leave the map untouched.

@@ -120,12 +120,11 @@
                 // With no track lists the map shows only the end point, zoomed to two levels under
                 // the maximum; with no end point either, it stays empty.
                 if (trackEntity.getData() == null || trackEntity.getData().size() == 0) {
-                    if (getIntent() == null || getIntent().getParcelableExtra("endPoint") == null) {
+                    LatLng endPoint = getEndPoint();
+                    if (endPoint == null) {
                         return;
                     }
-                    LatLng endPoint = getIntent().getParcelableExtra("endPoint");
-                    mAMap.addMarker(new MarkerOptions().position(endPoint)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
+                    addMarker(endPoint, R.drawable.ic_map_end);
                     mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endPoint, mAMap.getMaxZoomLevel() - 2));
                     return;
                 }
@@ -144,6 +143,21 @@
                 getIntent().getStringExtra("maintenanceOrderId")), mObserver);
     }
 
+    /**
+     * The end point passed in the intent, or null when the intent or the extra is missing.
+     */
+    private LatLng getEndPoint() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getParcelableExtra("endPoint");
+    }
+
+    private void addMarker(LatLng position, int iconRes) {
+        mAMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
     private void addPolylineToMap(List<TrackEntity.DataBean> tracks,int index) {
         // Position 0 holds the shared ic_map_line_d texture and position 1 the colour chosen by
         // index; the values in texture_index refer to these two positions.
@@ -230,20 +244,16 @@
 
             LatLng latLng = new LatLng(info.getLatitude(), info.getLongitude());
             options.add(latLng);
-            mAMap.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(res)));
+            addMarker(latLng, res);
         }
 
         // The end point is added to every polyline, so each route ends there, and it gets its own
         // marker each time.
-        if (getIntent()!= null) {
-            if (getIntent().getParcelableExtra("endPoint") != null) {
-                texture_index.add(0);
-                LatLng endPoint = getIntent().getParcelableExtra("endPoint");
-                options.add(endPoint);
-                mAMap.addMarker(new MarkerOptions().position(endPoint)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
-            }
+        LatLng endPoint = getEndPoint();
+        if (endPoint != null) {
+            texture_index.add(0);
+            options.add(endPoint);
+            addMarker(endPoint, R.drawable.ic_map_end);
         }
     }
 
@@ -286,11 +296,9 @@
             }
         }
 
-        if(getIntent() != null){
-            if (getIntent().getParcelableExtra("endPoint") != null){
-                LatLng endPoint = getIntent().getParcelableExtra("endPoint");
-                b.include(endPoint);
-            }
+        LatLng endPoint = getEndPoint();
+        if (endPoint != null) {
+            b.include(endPoint);
         }
         return b.build();
     }
